ELKContainerView can only be configured after construction one value at a time, and every setter that changes something rebuilds the hosted Compose view. Switching to a different container therefore rebuilds it up to three times and passes through mixed configurations. Callers should be able to set name, version and loader height together, with at most one rebuild and none when nothing changes. The version and height may be left unset. Existing setters must keep working as they do.

The class keeps its configuration in Compose mutable states that public setters change later, and each setter calls renderContent when its value actually changes. renderContent swaps in a fresh HostComposeView, so a rebuild discards the hosted view rather than merely updating it. That is reasonable for a single change, but a host that moves to another container usually has a new name, version and loader height at the same moment, and it has no way to say so in one call.

Take a view configured with name "cards", version 1 and height 80 that should become "offers", 2 and 120. Today that takes three setter calls and creates three HostComposeView instances. The first is built for "offers" with version 1 and height 80, and the second for "offers" with version 2 and height 80. Nobody asked for either combination. If the view is attached, those intermediate hosts probably compose right away, and ELKContainer may then start work for a name and version that do not belong together. With setContainerConfiguration("offers", 2, 120) all three states are written first and renderContent runs once, so the only new host is built for the final combination.

I considered making the existing setters postpone their rebuild so that consecutive calls collapse into one. That would change when the view is rebuilt for everyone who already uses them, and a caller that relies on the immediate rebuild would see a difference. Leaving out renderContent and trusting the state writes alone would also be a larger change, because it depends on how composeContainer derives ELKContainerParameters from the states. A separate method that ends in the same renderContent call keeps to the established path and leaves the single-value setters alone. The code that calls composeContainer directly passes the view and its four states, and neither that signature nor the states change.

The comparison has to cover all three values. If only the height moves from 80 to 120, the view must still rebuild, and if all three match, the method returns before it writes anything. Version and height are nullable, so null can mean that the value is not set. Going from version 2 to null therefore counts as a change and rebuilds once, while null compared with null counts as equal. A 0 is stored as 0 and is not turned into null, so a caller who wants the value unset has to pass null. The name stays non-null, since a combined configuration without a container name makes little sense. The header comment describes how setters re-render, so it should mention the combined method as well.

A test should keep a reference to the child view and check that a call changing all three values replaces it exactly once. It should also check that repeating the same call leaves the same child in place, that changing just one of the three values still replaces it, and that passing null for a version that was set does too.

@@ -4,8 +4,8 @@
  * change later. renderContent swaps in a fresh HostComposeView whose content calls
  * composeContainer. That composable finds the FragmentActivity, builds ELKContainerParameters from
  * the states and renders ELKContainer while the visible flag holds. Setters re-render only when a
- * value actually changes, while window visibility changes flip the flag without rebuilding the
- * view.
+ * value actually changes, and setContainerConfiguration changes name, version and loader height
+ * with at most one rebuild. Window visibility changes flip the flag without rebuilding the view.
  */
 package sid.sdk.elk.presentation.container
 
@@ -169,6 +169,25 @@
     }
 
     /**
+     * Sets name, version and loader height together, so that changing several values costs one
+     * rebuild instead of one per setter. A null version or height counts as not set, like a
+     * missing XML attribute. Passing the three current values does nothing.
+     */
+    fun setContainerConfiguration(name: String, version: Int?, loaderHeight: Int?) {
+        val isUnchanged = containerName.value == name &&
+            containerVersion.value == version &&
+            loaderMinimalHeight.value == loaderHeight
+        if (isUnchanged) return
+
+        // All states are written before the rebuild, so no mixed configuration is rendered.
+        containerName.value = name
+        containerVersion.value = version
+        loaderMinimalHeight.value = loaderHeight
+
+        renderContent()
+    }
+
+    /**
      * Like setContainerVersion, it re-renders only for a first or different height.
      */
     fun setLoaderMinimalHeights(height: Int) {
